Simplify the withdrawal form's amount check and result handling without changing what the user sees. Today the minimum-amount message is put together separately for the form's hint and for the field's error, so the two can drift apart. The decision to send a withdrawal is made by reading the error back from the input widget, followed by a null check that the validation has already settled. The result observer also buries its success-or-failure choice under navigation details. Each rule should be stated once and the send decision should follow directly from validation, with the same messages, limits, requests and navigation as now.

The part that bothers me most is the end of withdraw(). The function parses the typed text, runs a when that yields either a message or null, assigns the result to usdtCountTextInputLayout.error, and then reads that same property back to decide whether to call viewModel.withdraw. A view property is acting as the validation result. It works as long as the widget returns what it was given, but a decision about sending money should not make a round trip through something whose job is to draw red text.

The second condition on that last line, amount != null, is a symptom of the same thing. The first branch of the when already catches null, so by the time the error is null the amount cannot be. The compiler has no way to connect the error property with the nullability of amount, so the function has to say it again. A reader then has to work out whether the repeated check guards a real case or merely satisfies the type system.

The other duplication is the minimum message. The hint in onViewCreated and the first validation branch both call getString with R.string.min_usdt and MIN_USDT.roundString(). They are meant to be the same sentence, yet nothing ties them together. If someone changes the rounding or the string arguments in one place, the form could promise one minimum at rest and quote it differently on failure. I want one property, minUsdtText, that both places read.

I make minUsdtText a getter and not a stored value. A plain initialiser would run when the fragment object is constructed, before it has a context, and getString needs one. A lazy value would avoid that, but it would also hold on to the first resolved text for the life of the fragment instance, which the present calls do not do. The getter resolves the string at each use, just as both calls do now, and formatting one short string on a button press costs nothing worth saving.

For the send decision I considered a smaller step: keep the when as an expression, store its result in a local, assign that to the field and test the local. That removes the read-back but still leaves the redundant null check, because the compiler cannot link the local to amount either. Turning the when into a statement whose else branch sends the request solves both. Reaching else means the first condition was false, so amount is smart-cast to a non-null Float there, just as it already is in the amount > balance comparison.

With three branches each setting the field's error, I would be repeating the widget name three times, so a small showAmountError takes the message, or null to clear it. The order inside else matters: the error is cleared first and viewModel.withdraw is called second, which is the present order. If the call were placed first, a stale error could still be showing while the view model starts its work.

Some values make the equivalence concrete. With balance 25, "12.5" parses to 12.5, which is neither below 10.0 nor above 25.0. The present lines set the error to null, read null back, and send 12.5; the new ones enter else, clear the error and send 12.5. For "30", the present lines store the not_enough_usdt text, read it back as non-null and stop. The new lines show the same text and stop because that branch contains no request. "abc" gives a null amount and ends with the minimum message either way.

The boundaries must not move, so I keep both comparisons as they are written. "10" is not less than MIN_USDT and passes, and "25" with a balance of 25 is not greater than the balance and passes too. The comparison of a Float with Double limits also stays, along with the comment that mentions it. That comment currently says "12.5" clears the error, and since the same branch now sends the request as well, it should say so.

In the withdrawLiveData observer, the success branch holds a comment, a bundle and navigation options, while failure is a single toast hanging off the closing brace. Moving the navigation into openWalletHistory leaves one line that reads as the choice it is. The destination, the "history" argument and the inclusive popUpTo go along unchanged, and the comment explaining the single wallet screen moves with them. I do not pass the result into the new function, since it uses nothing from it, and the observer keeps its own type check.

All the new members are private, and the wallet component's inject(fragment: WithdrawFragment) works with the class as before. A useful test would drive the button with a substitute view model and a balance of 25, and pin down that "7", "abc" and "30" send nothing and show the right message, while "10", "12.5" and "25" each send exactly one request. It should also enter "30" and then "12.5", to confirm that the old error disappears. A check that the hint and the minimum error carry identical text would protect the shared wording.

@@ -41,6 +41,13 @@
      */
     private var balance = 0.0
 
+    /**
+     * States the minimum amount. The form shows it as a hint, and the amount field shows it as the
+     * error for text that is not a number or is below the minimum.
+     */
+    private val minUsdtText: String
+        get() = getString(R.string.min_usdt, MIN_USDT.roundString())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerWalletComponent.factory().create(context, context.getAppComponent()).inject(this)
@@ -48,7 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.minUsdt.text = getString(R.string.min_usdt, MIN_USDT.roundString())
+        binding.minUsdt.text = minUsdtText
         viewModel.profileLiveData.observe(viewLifecycleOwner) {
             balance = it.usdt_balance
             // A null wallet address shows the not-set text instead. The copy button copies
@@ -63,15 +70,7 @@
         binding.cancelButton.setOnClickListener { findNavController().popBackStack() }
         binding.withdrawButton.setOnClickListener { withdraw() }
         viewModel.withdrawLiveData.observe(viewLifecycleOwner) {
-            if (it is Result.Success) {
-                // Navigates to walletFragment with a "history" argument and pops up to and
-                // including the old one, so the stack holds a single wallet screen.
-                findNavController().navigate(
-                    R.id.walletFragment,
-                    bundleOf("history" to "history"),
-                    navOptions { popUpTo(R.id.walletFragment) { inclusive = true } }
-                )
-            } else toast(R.string.withdraw_error)
+            if (it is Result.Success) openWalletHistory() else toast(R.string.withdraw_error)
         }
     }
 
@@ -79,15 +78,33 @@
         // Text that is not a number gives null, which fails the minimum check.
         val amount = binding.usdtCountEditText.text.toString().toFloatOrNull()
         // Example with balance 25: "7" or "abc" shows the minimum error, "30" shows not enough,
-        // and "12.5" clears the error. The Float amount is compared with Double limits.
-        binding.usdtCountTextInputLayout.error = when {
-            amount == null || amount < MIN_USDT -> getString(R.string.min_usdt, MIN_USDT.roundString())
-            amount > balance -> getString(R.string.not_enough_usdt)
-            else -> null
+        // and "12.5" clears the error and sends the request. The Float amount is compared with
+        // Double limits.
+        when {
+            amount == null || amount < MIN_USDT -> showAmountError(minUsdtText)
+            amount > balance -> showAmountError(getString(R.string.not_enough_usdt))
+            else -> {
+                showAmountError(null)
+                viewModel.withdraw(amount)
+            }
         }
-        // The request is sent only when the checks left no error. The null check also lets amount
-        // be used as non-null.
-        if (binding.usdtCountTextInputLayout.error == null && amount != null) viewModel.withdraw(amount)
+    }
+
+    /** Shows [message] on the amount field, or clears the error when it is null. */
+    private fun showAmountError(message: String?) {
+        binding.usdtCountTextInputLayout.error = message
+    }
+
+    /**
+     * Navigates to walletFragment with a "history" argument and pops up to and including the old
+     * one, so the stack holds a single wallet screen.
+     */
+    private fun openWalletHistory() {
+        findNavController().navigate(
+            R.id.walletFragment,
+            bundleOf("history" to "history"),
+            navOptions { popUpTo(R.id.walletFragment) { inclusive = true } }
+        )
     }
 
     companion object {
